The builder accepts elements only singly or from an Iterable. Code that already holds its elements in an array, or in another builder, has to loop or wrap them first, and a loop reserves room again for every element. Make it possible to append a chosen stretch of an array, and everything another builder has accumulated, as one step with room reserved once. A bad range or a null element must be rejected before the builder changes, so that a failure leaves no half-added batch. Appending a builder to itself should work. Existing ways of adding elements must behave as they do now.

The class has two ways in, append and appendAll, and both reserve room through ensureCapacity and then write from index size. append stores a single object. appendAll takes an Iterable and can reserve for a whole Collection at once. Nothing takes an Object[] with a start and a count, although the builder's own storage is exactly such an array. A caller with an array either calls append in a loop or wraps the array in a list, and a caller with a second builder has to dig out its contents and size and do the same.

The need is concrete when I follow some values. Say contents has length 4, size is 3, and a caller wants three elements from an array of five, starting at index 1. With a loop over append, the requests reach ensureCapacity as minimum capacities 4, 5 and 6, so the first fits and the second forces a growth, with a possible further growth depending on what expandedCapacity picks. With a range append there is one request, 3 + 3 = 6, at most one new array, and one System.arraycopy from index 1 of the source to index 3 of contents. Size goes from 3 to 6 in one assignment.

I considered leaving the array case to appendAll by having callers pass a list view. That keeps the class smaller, but it makes a raw copy travel through an Iterable, and it offers nothing for another builder. I also considered overloading appendAll, but a second one-argument overload taking a builder would make a bare null argument ambiguous, so I prefer distinct names, appendRange and appendBuilder. appendBuilder can simply pass the other builder's contents, zero and its size to appendRange, which keeps a single place that writes in bulk.

The order of work matters most. If I copied first and looked for nulls along the way, a null in the second slot would leave the first element behind. So a private checkRange runs before anything else. It rejects a negative offset or count through ColorTokens.checkNonnegative, then checks the bound, then calls getClass on each element so that a null gives a NullPointerException. In the earlier example, a null at source index 2 leaves size at 3 and contents untouched. The price is one extra pass over the range, which I accept for an all-or-nothing result.

The bound is easy to get wrong. Comparing offset + count with the length can overflow for a huge count and let it pass. I compare offset with source.length - count instead, which cannot overflow once count is known to be nonnegative. For a source of length 5, offset 2 with count 3 compares 2 with 2 and is accepted, while offset 3 with count 3 compares 3 with 2 and throws IndexOutOfBoundsException. Offset 5 with count 0 is accepted as an empty range.

Two more cases need care. An empty range returns before ensureCapacity, because a pending forceCopy would otherwise copy the array for no write; the flag stays set for the next real append. Appending a builder to itself also has to work. Its contents and size are read as arguments before any growth, so if ensureCapacity installs a larger array, the source is still the old one with all its elements. If no growth is needed and forceCopy is not set, source and target are the same array, and the target starts at size, right after the copied stretch. With size 3 and length 8, indexes 0 to 2 land in 3 to 5 and size becomes 6.

The new methods write to contents directly and do not call add, and the comment should say so, since a subclass may probably attach more work to add. The header comment also has to mention them. Tests should pin down a middle range with and without growth, the exact upper bound, a very large count, a null inside the range with size unchanged afterwards, an empty range with forceCopy still set, a range append with forceCopy set that leaves the previously held array untouched, and self-append both with and without growth.

@@ -1,6 +1,7 @@
 /*
- * Accumulates objects into a growable array. append and appendAll first reserve room through
- * ensureCapacity, then write starting at index size. Setting forceCopy makes the next
+ * Accumulates objects into a growable array. append, appendAll and appendRange first reserve room
+ * through ensureCapacity, then write starting at index size. appendBuilder goes through
+ * appendRange, which skips an empty range altogether. Setting forceCopy makes the next
  * ensureCapacity copy the array even when it is large enough, and then clears the flag.
  */
 package unnamed;
@@ -30,6 +31,20 @@
         objectArray[size] = object;
     }
 
+    // Appends count elements of source, starting at offset. The elements are written straight to
+    // contents and do not go through add. An invalid range or a null element throws before the
+    // builder changes.
+    public final void appendRange(Object[] source, int offset, int count) {
+        checkRange(source, offset, count);
+        if (count == 0) {
+            // Nothing is written, so a requested copy stays pending.
+            return;
+        }
+        this.ensureCapacity(count);
+        System.arraycopy(source, offset, this.contents, this.size, count);
+        this.size += count;
+    }
+
     public final void appendAll(Iterable iterable) {
         if (iterable instanceof Collection) {
             final Collection collection = (Collection) iterable;
@@ -48,6 +63,12 @@
         }
     }
 
+    // Appends everything other has accumulated. other may be this builder: its array and size are
+    // read before any growth.
+    public final void appendBuilder(ObjectArrayBuilder other) {
+        this.appendRange(other.contents, 0, other.size);
+    }
+
     // Grows the array for the given number of extra elements, or copies it if a copy was requested.
     public final void ensureCapacity(int additional) {
         Object[] objectArray = this.contents;
@@ -62,4 +83,18 @@
             this.forceCopy = false;
         }
     }
+
+    private static void checkRange(Object[] source, int offset, int count) {
+        ColorTokens.checkNonnegative(offset, "offset");
+        ColorTokens.checkNonnegative(count, "count");
+        // Subtracting here avoids the overflow that offset + count could run into.
+        if (offset > source.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", length " + source.length);
+        }
+        for (int i = offset; i < offset + count; i++) {
+            // A null element throws NullPointerException here.
+            source[i].getClass();
+        }
+    }
 }
